Search result rows colour the query only where a text line contains it as one unbroken string. If someone types several words that appear apart, in another order, or spread over different lines of a row, such as an artist plus a song title, nothing is coloured and it is hard to see why the row matched. Please make rows useful for these searches: when a line does not contain the whole query, colour each of the query's words that it does contain. Lines that contain the whole query should look exactly as they do today.

The highlight method builds a normalized copy of the text, with accents stripped and letters lowercased, and looks for mQuery in that copy with a single indexOf. If the result is negative, the original text goes back uncoloured. The query is therefore all or nothing: it is either present as one run of characters, spaces included, or it counts as absent. That works for a single word or an exact phrase, but it says nothing about a line that holds only some of the words.

Take the text "Around the World" and mQuery "around world". The copy is "around the world", the query does not occur in it, and the row stays plain although both words are there. With the words looked up separately, "around" matches at 0 and gets a span from 0 to 6, and "world" matches at 11 and gets a span from 11 to 16. A query combining an artist and a title has the same trouble, because each line is highlighted on its own and neither is likely to hold the full string.

I keep the whole query as the first choice and use the words only when the copy lacks it. Always splitting would be simpler, but it would change rows that are coloured well today: a phrase containing a short word would also colour that short word wherever else it occurs in the line. With the phrase first, "Café Bleu" and mQuery "caf" still give one span over "Caf", from 0 to 3, and a matched phrase still gets one continuous span. Only lines that are plain today can come out differently.

The search for occurrences is the same for a phrase and for a word, so I move the loop into its own method that takes the term to look for. It needs the Spannable, the normalized copy and the term, and it reports whether it coloured anything. That answer lets highlight keep returning the original text object when nothing matched. The local variable now called query actually holds the normalized text, which would be confusing next to real query words, so it becomes text.

Empty terms need care, since an empty string matches at the same index forever. The guard for that already exists for mQuery, and it has to move along with the loop so that it covers every term. An empty mQuery is contained in any text, so it becomes the only term and the guard rejects it. A query of only spaces, on a text without such a run of spaces, trims to an empty string, and splitting that gives one empty term, which is rejected too. Trimming before the split also avoids an empty first word when the query starts with a space.

There is a small side benefit. A query with a trailing space, such as "caf ", finds nothing in "cafe bleu" today, but its one word is now coloured. Words that overlap in the text, for instance "can" and "candle" on "Candle", produce overlapping spans of the same colour, which look like one. A one-letter word can colour many letters in a line that lacks the phrase. I accept that, because a one-letter query already behaves that way and a minimum length would be an arbitrary rule.

I leave the form of the query alone. It is still matched as given, so a capital or an accent in it still finds nothing in the normalized copy; whether whoever supplies the query lowercases it first still has to be checked. Folding the query here as well would touch scripts where decomposition changes the length of the text, and there the span positions could land on the wrong characters. The clamping of both span ends stays, now against the length of the Spannable, which equals that of the original text.

A test should pin the two spans for "around world" on "Around the World", the single span when the phrase is present, and the unchanged return value when no word occurs. Empty and blank queries deserve cases as well, since a mistake there would hang instead of fail. SelectContentFragment constructs the adapter with the query and calls initData, and neither call has to change, as the constructor and the request are untouched. The comments describing how mQuery is matched do need to mention the separate words.

@@ -4,8 +4,8 @@
  * flattens every SearchResult into one list, keeping at most five items per content-type section.
  * For each section the callback records a title and a see-all flag under the index where that
  * section starts. onBindViewHolder reads those two maps by position to show headers and highlights
- * the query in each text line. It passes a tapped item or a see-all tap back to
- * SelectContentFragment.
+ * the query, or failing that its separate words, in each text line. It passes a tapped item or a
+ * see-all tap back to SelectContentFragment.
  */
 package com.beldetia.radio.mobile.app.studioeast.post;
 
@@ -56,8 +56,8 @@
 public class SelectSearchAdapter extends ListAdapter<ModelWithAction, RowSearchResultHolder> {
     private SearchService mSearchService;
     /**
-     * Sent as given by initData and matched as given against lowercased, accent-stripped text in
-     * highlight.
+     * Sent as given by initData. In highlight it is matched as given against lowercased,
+     * accent-stripped text, first as a whole and then word by word.
      */
     private String mQuery;
 
@@ -320,38 +320,58 @@
 
 
     /**
-     * Colours every non-overlapping occurrence of mQuery in the text. Matching runs on a copy that
-     * is decomposed to NFD, stripped of combining marks and lowercased, while the spans go on the
-     * original text. Example: text "Café Bleu" with mQuery "caf" gives the copy "cafe bleu", a
-     * match at 0, a span over "Caf", and no further match from index 3.
+     * Colours every occurrence of mQuery in the text or, when the text lacks the whole query, every
+     * occurrence of each of its words. Matching runs on a copy that is decomposed to NFD, stripped
+     * of combining marks and lowercased, while the spans go on the original text. Example: text
+     * "Café Bleu" gives the copy "cafe bleu"; mQuery "caf" puts one span over "Caf", and mQuery
+     * "bleu caf" puts one over "Bleu" and one over "Caf".
      */
     private CharSequence highlight(CharSequence originalText) {
-        String query = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll(
+        String text = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll(
                 "\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = query.indexOf(mQuery);
-
-        // an empty query would match at the same index forever
-        if (start < 0 || mQuery.isEmpty()){
-            return originalText;
-        }
+
+        // The words are only looked up on their own in a text without the whole query, so a
+        // matched phrase does not also colour its short words elsewhere in the line.
+        String[] terms = text.contains(mQuery)
+                ? new String[]{mQuery} : mQuery.trim().split("\\s+");
 
         Spannable result = new SpannableString(originalText);
+        boolean found = false;
+        for (String term : terms) {
+            found |= colourMatches(result, text, term);
+        }
+
+        return found ? result : originalText;
+    }
+
+    /**
+     * Puts a span on result for every non-overlapping occurrence of term in text, which is the
+     * normalized copy of result's characters. Returns whether there was any occurrence.
+     */
+    private boolean colourMatches(Spannable result, String text, String term) {
+        int start = text.indexOf(term);
+
+        // an empty term would match at the same index forever
+        if (start < 0 || term.isEmpty()){
+            return false;
+        }
+
         while (start >= 0) {
             // Positions come from the normalized copy, which can differ in length from the
             // original, so both ends are clamped to the original's length before setSpan.
-            int spanStart = Math.min(start, originalText.length());
-            int spanEnd = Math.min(start + mQuery.length(), originalText.length());
+            int spanStart = Math.min(start, result.length());
+            int spanEnd = Math.min(start + term.length(), result.length());
 
             result.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart,
                     spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Searching on from the end of the match skips overlaps: "aa" in "aaaa" gives spans at
             // 0 and 2 only.
-            start = query.indexOf(mQuery, start + mQuery.length());
-
-        }
-
-        return result;
+            start = text.indexOf(term, start + term.length());
+
+        }
+
+        return true;
     }
 
     /**
